A key rotation looks up the configured signing algorithm again at nearly every step, and its last step runs only once the server has answered. If the setting changes in between, the steps disagree: the rotation can leave a new EC alias unrecorded, or fail after storing only the RSA alias. Each rotation should stick to the signing algorithm in force when its handlers are set up, through building the request, signing it and storing the new aliases. A changed setting should take effect from the next rotation. With a stable setting, requests and stored aliases must stay as they are.

A rotation is spread over several methods of one shared instance, and the signing algorithm is the thread that ties them together. At present that thread is not held anywhere. initHandlers asks the session config whether jwtSigningAlgorithm is "ES256" to decide if an EC handler exists, buildRotationRequest asks twice more, and updateKeyIds asks yet again. Each answer is used on the assumption that it equals the first one, and nothing in these lines makes that so.

The gap that matters is the one before updateKeyIds. RotationResponseHandler calls it once the server has replied, so a whole network round trip lies between the handler setup and the alias update. Session configuration probably can be refreshed in that time, since the value sits in a shared store and not in the rotation. The reads inside buildRotationRequest are much closer to the first one, but they carry the same assumption and would break in the same way.

Take a rotation that starts under "ES256". initHandlers creates both handlers, and the request carries the EC key with publicKeyAlg "EC". Suppose the setting is "RS256" when the response arrives. updateKeyIds stores the new RSA alias, finds the comparison false and skips setEcKeyPairAlias. The server has been sent a new EC key, yet the stored EC alias still names the old one. With the choice fixed at setup, the same sequence stores both aliases, because the rotation is still an EC rotation.

The opposite switch is worse. A rotation starts under "RS256", so only rsaRotationHandler is assigned, and the setting becomes "ES256" before the response. updateKeyIds first stores the RSA alias and then reads esRotationHandler. If no earlier ES256 rotation has run on this instance, that read throws UninitializedPropertyAccessException with one alias already written. If one has run, the property still holds the handler from that time, and its outdated alias is stored without any complaint. Under the new lines only the RSA alias is written in either case.

So the cause is not a wrong comparison but a decision taken more than once. The fix I want is to take it once, in initHandlers, and have the later steps follow the recorded result. That method is the right place because it already replaces the handler list and assigns the handlers, and the choice of algorithm is exactly what determines which handlers exist.

I considered deriving the choice from the handlers themselves, for instance by checking whether esRotationHandler is initialized. That fails for the reason given above: the property survives from one rotation to the next, so after a single ES256 rotation it would always look like an EC rotation. Checking whether the list contains the EC handler is closer, but it turns a collection meant for bulk work into a hidden flag, and updateKeyIds would then depend on nobody having emptied it first.

Passing the algorithm as a parameter would be the cleanest in isolation. However, RotationResponseHandler calls updateKeyIds with no arguments, and the test code calls initHandlers and generateKeyPairs the same way. Changing those signatures would push the bookkeeping out to callers who have no reason to know about it. A private field beside the handlers keeps every public signature as it is.

For the recorded value I prefer a small private enum over the raw string. Two strings currently travel in parallel: "ES256" selects the handler and "EC" goes into publicKeyAlg, and likewise "RS256" and "RSA". Putting each pair in one constant means the request cannot name one kind of key and carry the other. The mapping must keep today's rule that anything other than "ES256" means RSA, so an unfamiliar or missing algorithm still signs with the RSA key.

With that in place buildRotationRequest needs one lookup for the signing handler, and the public key, its alias and the private key all come from that same handler. The two branches that repeat the comparison disappear, and with them the chance that the key sent and the key used to sign differ. The order of the assignments stays, and verificationString is still filled last, after the encryption key and its challenge. The encryption part keeps using rsaRotationHandler directly.

There is a case where nothing has been recorded yet. The handler properties are settable from outside, so someone could assign them and call buildRotationRequest without initHandlers. Today that works according to the stored setting. I keep it working by falling back to the configured algorithm when no choice has been made, instead of throwing. In an ordered rotation the fallback is never reached, because the setup runs first.

I do not clear the recorded choice at the end of a rotation. It lives exactly as long as the handlers it describes, and the next initHandlers overwrites it before assigning them. Clearing it would raise the question of whether every finishing path does so before or after the aliases are stored, which is the sort of ordering trap I am trying to remove. It also gets the same visibility between threads as the handler properties beside it, no better and no worse.

Some consequences deserve a plain statement. When the setting moves from "RS256" to "ES256" during a rotation, that rotation finishes as an RSA rotation and the EC alias is left alone until a later one. That seems right, since no EC pair was made. I still have to check whether JwtHelper.signPublicKeyUpdate consults the setting on its own through the context it receives; if it does, a very narrow window remains there, which this file alone cannot close.

The comments need to follow. The one on esRotationHandler claims that reading it outside ES256 throws, which is already untrue once an ES256 rotation has happened, so I reword it to say when it is assigned and when the read really fails. The overview at the top should mention the recorded key type among the shared state, and the remark on the signing key must stop saying that it follows the configured setting at that moment.

Tests should pin the switch in both directions. Start with "ES256", call initHandlers and generateKeyPairs, change the setting to "RS256", then expect publicKeyAlg "EC", the EC alias as publicKeyId, and both aliases stored by updateKeyIds. Start with "RS256", switch to "ES256", and expect "RSA", no exception and an untouched EC alias. A third case should run initHandlers again after the switch and see the new algorithm picked up. Finally, a stable setting of each kind should give the same request fields as today.

@@ -3,8 +3,10 @@
  * stored region and only while no other rotation holds the inProgress flag. It then either sends a
  * finalize request for an unfinished rotation, or creates new key pairs and sends a signed
  * PublicKeyUpdateRequest. RotationResponseHandler then calls updateKeyIds, commitRotation or
- * cancelRotation on the same instance. The handler list, the two lateinit handlers and inProgress
- * are shared state, so initHandlers must run before generateKeyPairs and buildRotationRequest.
+ * cancelRotation on the same instance. The handler list, the two lateinit handlers, the signing key
+ * type and inProgress are shared state, so initHandlers must run before generateKeyPairs and
+ * buildRotationRequest. initHandlers reads the configured signing algorithm once, and the later
+ * steps of that rotation follow what it read.
  */
 package com.teltatec.pingonemfa
 
@@ -21,10 +23,17 @@
     var list = LinkedList<KeyPairHolder>()
     lateinit var rsaRotationHandler: KeyPairHolder
     /**
-     * Assigned only when the signing algorithm is ES256; reading it otherwise throws
+     * Assigned by initHandlers only when the rotation signs with ES256, and kept after that
+     * rotation; reading it before the first such rotation throws
      * UninitializedPropertyAccessException.
      */
     lateinit var esRotationHandler: KeyPairHolder
+    /**
+     * The kind of key that signs the current rotation. initHandlers sets it and it holds until the
+     * next initHandlers, so a change of the configured algorithm only affects the next rotation.
+     * Null until the first initHandlers.
+     */
+    private var rotationSigningKey: SigningKeyType? = null
     /**
      * Set by compareAndSet when a rotation starts, and cleared on the failure paths here and in
      * RotationResponseHandler.
@@ -84,13 +93,17 @@
     fun initHandlers() {
         logger.debug("[]KEY_ROTATION] message=\"initialize handler list\"")
         list = LinkedList()
+        // The choice is made here for the whole rotation; buildRotationRequest and updateKeyIds
+        // follow it even when the configured algorithm changes in the meantime.
+        val signingKey = configuredSigningKey()
+        rotationSigningKey = signingKey
         // The EC handler is added only for ES256 signing; the RSA handler is always created
         // because it also supplies the encryption key.
-        if (DataManager.SessionConfigKey.get(context).jwtSigningAlgorithm == "ES256") {
-            esRotationHandler = handlerFactory.createKeyHandler("ES256")
+        if (signingKey == SigningKeyType.EC) {
+            esRotationHandler = handlerFactory.createKeyHandler(SigningKeyType.EC.jwtAlgorithm)
             list.add(esRotationHandler)
         }
-        rsaRotationHandler = handlerFactory.createKeyHandler("RS256")
+        rsaRotationHandler = handlerFactory.createKeyHandler(SigningKeyType.RSA.jwtAlgorithm)
         list.add(rsaRotationHandler)
     }
 
@@ -107,17 +120,13 @@
     fun buildRotationRequest(): PublicKeyUpdateRequest {
         val request = PublicKeyUpdateRequest(context)
 
-        // The signing key follows the configured algorithm: ES256 sends the EC key, and any other
-        // value sends the RSA key.
-        if (DataManager.SessionConfigKey.get(context).jwtSigningAlgorithm == "ES256") {
-            request.publicKeyAlg = "EC"
-            request.publicKey = esRotationHandler.publicKeyString
-            request.publicKeyId = esRotationHandler.keyAlias
-        } else {
-            request.publicKeyAlg = "RSA"
-            request.publicKey = rsaRotationHandler.publicKeyString
-            request.publicKeyId = rsaRotationHandler.keyAlias
-        }
+        // The signing key follows the choice made in initHandlers, not the algorithm configured by
+        // now. Its name, public key, alias and private key all come from the same pair.
+        val signingKey = currentSigningKey()
+        val signingHandler = handlerFor(signingKey)
+        request.publicKeyAlg = signingKey.publicKeyAlg
+        request.publicKey = signingHandler.publicKeyString
+        request.publicKeyId = signingHandler.keyAlias
 
         // The encryption key is always RSA. Its alias doubles as the challenge that
         // RotationResponseHandler expects back, encrypted with this key.
@@ -125,11 +134,8 @@
         request.encPublicKeyChallenge = rsaRotationHandler.keyAlias
         // Signed with the new private key that matches publicKeyAlg, and only after every other
         // field is set.
-        val jwt: String = if (DataManager.SessionConfigKey.get(context).jwtSigningAlgorithm == "ES256") {
-            JwtHelper.signPublicKeyUpdate(context, request, esRotationHandler.keyPair.private)
-        } else {
-            JwtHelper.signPublicKeyUpdate(context, request, rsaRotationHandler.keyPair.private)
-        }
+        val jwt: String =
+            JwtHelper.signPublicKeyUpdate(context, request, signingHandler.keyPair.private)
         request.verificationString = jwt
 
         return request
@@ -155,11 +161,12 @@
     fun updateKeyIds() {
         logger.debug("flow=[KEY_ROTATION] message=\"set the ids to the new uuids\"")
         val dataManager = DataManager.SessionConfigKey.get(context)
-        // Stores the new aliases. The EC alias is updated only under ES256, the only case in which
-        // esRotationHandler was initialized.
+        // Stores the new aliases. The EC alias is updated only when this rotation signs with the EC
+        // key, the only case in which initHandlers created a new EC handler. The configured
+        // algorithm may have changed while the request was under way, so it is not consulted.
         dataManager.setRsaKeyPairAlias(rsaRotationHandler.keyAlias)
 
-        if (DataManager.SessionConfigKey.get(context).jwtSigningAlgorithm == "ES256") {
+        if (currentSigningKey() == SigningKeyType.EC) {
             DataManager.SessionConfigKey.get(context).setEcKeyPairAlias(esRotationHandler.keyAlias)
         }
     }
@@ -173,6 +180,33 @@
         list.clear()
     }
 
+    private fun configuredSigningKey(): SigningKeyType =
+        SigningKeyType.fromAlgorithm(DataManager.SessionConfigKey.get(context).jwtSigningAlgorithm)
+
+    /** The choice made by initHandlers, or the configured one when initHandlers has not run yet. */
+    private fun currentSigningKey(): SigningKeyType = rotationSigningKey ?: configuredSigningKey()
+
+    private fun handlerFor(signingKey: SigningKeyType): KeyPairHolder =
+        when (signingKey) {
+            SigningKeyType.EC -> esRotationHandler
+            SigningKeyType.RSA -> rsaRotationHandler
+        }
+
+    /**
+     * The kinds of key that can sign a rotation request, each with its JWT algorithm and the name
+     * that the request gives it.
+     */
+    private enum class SigningKeyType(val jwtAlgorithm: String, val publicKeyAlg: String) {
+        EC("ES256", "EC"),
+        RSA("RS256", "RSA");
+
+        companion object {
+            /** ES256 signs with the EC key, and any other value signs with the RSA key. */
+            fun fromAlgorithm(algorithm: String?): SigningKeyType =
+                if (algorithm == EC.jwtAlgorithm) EC else RSA
+        }
+    }
+
     companion object {
         /** The one rotation manager that every caller shares. */
         @JvmField
